Text replacements that share an event key merge into one undo step even when they were made in different text boxes. Undoing that step then puts the first box's old text and selection into the second box, and the first box is never restored. Replacements should merge only within one text box, so that undo always gives each box back its own contents.

concatenateAfter decides whether this action absorbs the one before it. At present it looks only at the two event keys: if both are non-null and equal, it copies oldText, oldSelectionStart and oldSelectionEnd from the earlier action and returns true. Nothing there asks which text box the earlier action changed. The old text and selection only mean something for the box they were taken from, so copying them across boxes is the cause of the problem. The class comment describes the same rule, with the key as the only condition for a merge.

Take box A going from "cat" to "cats" with a caret at 3,3, followed by box B going from "dog" to "dogs" with 0,3 selected, both under the key "typing". Under the present lines the second action's oldText changes from "dog" to "cat", its old selection becomes 3,3, and the method returns true. One undo then writes "cat" into B, "dog" is lost, and A keeps "cats" because its own step has been swallowed. With the box compared as well, the method returns false before copying anything. B's undo gives "dog" with 0,3, and A's separate undo gives "cat" with 3,3.

I compare the first changed object of each action by identity. Two different boxes can hold equal text, so comparing contents would let the same mistake through. Requiring callers to build the box into their key would also work, but it leaves the correctness of undo to every caller, while the action already knows its target. Another route is to let one merged action remember several boxes. That is much more machinery, and the three fields copied here clearly describe a single box.

A run inside one box behaves as before: "a" to "ab" to "abc" under one key still collapses, and undo returns to "a". Missing or unequal keys still return false. If edits alternate between A, B and A again under one key, each now stays its own step, because the neighbour is always a different box. That means more undo presses than today, which is the visible price of restoring the right text. SpellCheckEditor and SpellCheck both build this action; whether either reuses a key across boxes still has to be checked, but if one does, its undo probably goes wrong today in just this way.

I leave the cast at the top alone, since it suggests the base class probably offers only actions of the same kind; that is worth confirming separately. The class comment has to name the second condition, or it becomes false. A test should pin three things: same key and same box merges and takes over the earlier old text and selection; same key and different boxes returns false and leaves the later action's old state untouched; and undoing both steps restores both boxes.

@@ -1,9 +1,10 @@
 /*
  * Undoable action that replaces the paragraph of a VisualTextBox and sets a new selection in it.
  * The first doWork clones the old paragraph and records the old selection in order, and undo
- * restores both. Consecutive actions with the same non-null eventKey merge, and the later one
- * takes over the earlier one's old text and selection. A single undo then returns to the state
- * before the whole run.
+ * restores both. Consecutive actions on the same text box with the same non-null eventKey merge,
+ * and the later one takes over the earlier one's old text and selection. A single undo then
+ * returns to the state before the whole run. Actions on different text boxes never merge, even
+ * when their keys are equal.
  */
 package com.t4l.visual.action;
 
@@ -84,12 +85,24 @@
 	protected boolean concatenateAfter(Action action) {
 		ReplaceTextAction r = (ReplaceTextAction) action;
 		// Both keys must be non-null and equal, so actions without a key never merge.
-		if (r.eventKey != null && eventKey != null && eventKey.equals (r.eventKey)) {
-			oldText = r.oldText;
-			oldSelectionStart = r.oldSelectionStart;
-			oldSelectionEnd = r.oldSelectionEnd;
-			return true;
+		if (r.eventKey == null || eventKey == null || !eventKey.equals (r.eventKey)) {
+			return false;
 		}
-		return false;
+		// The old text and selection belong to the box they were taken from, so they must not
+		// be carried over to another one.
+		if (!changesSameTextBox(r)) {
+			return false;
+		}
+		oldText = r.oldText;
+		oldSelectionStart = r.oldSelectionStart;
+		oldSelectionEnd = r.oldSelectionEnd;
+		return true;
+	}
+
+	/**
+	 * Compares by identity, because two different boxes may well hold equal text.
+	 */
+	private boolean changesSameTextBox(ReplaceTextAction other) {
+		return getChangedObjects()[0] == other.getChangedObjects()[0];
 	}
 }
